The indicator under the news tabs only follows the pages while a finger is dragging them. As soon as the finger lifts, or when a tab is tapped, it stops tracking and jumps straight to the chosen tab while the pages are still sliding. The tab row and pager therefore visibly disagree for the length of every settle.

Also, when the screen first opens no tab title is highlighted, although page 0 is showing.

The indicator should stay under the pages through every kind of page movement, and the first tab should be highlighted from the start.

Today the listener tracks the indicator through three shared fields, beginPosition, endPosition and isEnd, plus currentFragmentIndex. onPageScrolled moves the indicator only while isEnd is false. It has two separate formulas, one for dragging toward the next page and one for dragging back, and each applies only when currentFragmentIndex equals position or position + 1. onPageScrollStateChanged clears isEnd on state 1 and sets it on state 2. From the moment the pager starts settling, every onPageScrolled call is therefore ignored.

onPageSelected does the real moving. It starts a zero-duration, fill-after TranslateAnimation from endPosition to mMenuItemWidth * pageIndex, so the indicator arrives at the new tab in one frame. The pages meanwhile finish their own slide.

A tab tap never goes through the dragging state, so isEnd is never cleared for it. Once any earlier gesture has settled, isEnd stays true. A tapped page change is then carried entirely by that one-frame jump in onPageSelected.

Take a 1080-pixel screen, so mMenuItemWidth is 270. A drag from page 1 toward page 2 with offset 0.4 puts the indicator at 270 + 108 = 378, which is fine. After the release the pager is settling and isEnd is true. onPageSelected(2) makes the indicator jump from 378 to 540 at once, while the pages still show roughly the 0.4 position and glide on to 1.0.

With a tap from tab 0 to tab 3, the indicator sits at 810 in the first frame. The content is still on page 0 and slides across three pages afterwards. The state-2 branch adds a second, 1 ms snap whenever the pager's current item still equals currentFragmentIndex, which is the snap-back case, and resets endPosition there.

The root cause is that the indicator's place is derived from remembered state: the last endPosition, which gesture is running, and which page was selected last. It is not derived from what the pager reports each frame. The pager already hands onPageScrolled a position and a positionOffset on every frame of every movement. That includes drags, settles after release, smooth scrolls after setCurrentItem from a tap, and probably the scroll it reports during its first layout. Position plus offset, times the tab width, is exactly where the indicator belongs.

So I want one rule. On every onPageScrolled the indicator goes to mMenuItemWidth * position + (int) (mMenuItemWidth * positionOffset), whatever state the pager is in. This is the same rounding the present forward-drag formula uses, so dragging behaves as it does now.

In the drag-back case the new rule gives a slightly different rounding from the present one. At page 1, position 0, offset 0.6, the present code gives 270 - (int)(270 * 0.4) = 162. The new rule gives 0 + (int)(270 * 0.6) = 162 as well here. Both sit within a pixel in general, and the single formula removes the need to know the drag direction.

I keep the existing mechanism of zero-duration, fill-after TranslateAnimations rather than switching to view translation properties. The class is marked with SuppressLint for NewApi, which suggests the minimum API level may be below where those properties exist. The animation approach is already proven in this screen.

The only state I still need is where the indicator is drawn right now, because each animation must start from where the previous fill-after left it. That becomes one field, mIndicatorOffset, replacing beginPosition, endPosition and isEnd. A small helper, moveIndicatorTo, runs the animation from mIndicatorOffset to the target, invalidates the scroll view as the present code does, and records the target. When the target equals the current offset, the helper does nothing, so the many zero-offset frames do not restart animations. A second helper computes the offset from position and positionOffset so both places use the same arithmetic.

onPageSelected then stops touching the indicator. It records currentFragmentIndex, scrolls the tab row with the same smoothScrollTo((currentFragmentIndex - 1) * mMenuItemWidth, 0), and recolors through setMenuPagerChange. Keeping the indicator jump there would bring back exactly the early arrival I want to remove.

onPageScrollStateChanged shrinks to one job. On ViewPager.SCROLL_STATE_IDLE it reads the pager's current item into currentFragmentIndex and puts the indicator on that tab's left edge. Normally the last scroll frame has already landed there, so this is a guard against a final frame that stops short. I use the named constant instead of the bare 1 and 2, since dragging versus settling no longer matters.

The missing highlight at startup comes from initViewPager calling mMenuPager.setCurrentItem(0) on a pager that probably already considers itself on page 0. In that case it reports no selection, onPageSelected never runs, and every title stays black until the first page change. I fix this by highlighting the current item directly after the listener is attached and placing the indicator for it. For page 0 that placement is a no-op, because mIndicatorOffset starts at 0.

If the activity is recreated and the pager restores another page, it probably reports that selection and a scroll, and both paths then take over. The header comment and the onClick comment describe the old split, with onPageSelected moving the indicator and zero-duration animations gated by drag state. Both need rewording. The comments on rounding and tab tags stay true.

Edge cases: a tap across several pages now slides the indicator through each intermediate tab in step with the content, because position runs 0, 1, 2 with growing offsets. A drag released without reaching the next page snaps back the same way, with the indicator following the offset down to 0 and the idle state confirming the edge. The last page has positionOffset 0, so the indicator never passes 3 * mMenuItemWidth.

A Robolectric test, which already builds this activity with setup(), should pin down three things. After setup, the first tab's TextView has color 0xff33b5e5 and the others 0xff000000. After mMenuPager.setCurrentItem(2) settles, the third tab is highlighted. Ideally it should also check that the indicator's last animation ends at twice the tab width.

@@ -2,10 +2,12 @@
  * Hosts a four-page news section made of three parts: a horizontally scrolling row of tab titles
  * from R.array.WebMenuItem, a ViewPagerCompat with four fragments, and an indicator image under
  * the tabs. Tab taps move the pager, and the pager's listener moves the indicator, scrolls the tab
- * row and recolors the titles, so both paths end in setMenuClickChange. The indicator follows a
- * drag through zero-duration TranslateAnimations. beginPosition, endPosition, currentFragmentIndex
- * and isEnd are shared state across the three listener callbacks. Tabs and indicator line up
- * because both widths come from the screen width divided by slideMenuNum.
+ * row and recolors the titles, so both paths end in setMenuClickChange. The indicator is placed
+ * from the pager's own scroll position on every onPageScrolled call, whether the pages move under
+ * a finger, settle after a release or slide after a tab tap, through zero-duration
+ * TranslateAnimations that each start where the previous one left it; mIndicatorOffset holds that
+ * place. Tabs and indicator line up because both widths come from the screen width divided by
+ * slideMenuNum.
  */
 package com.zenvilix.byoa.web;
 
@@ -58,10 +60,9 @@
 	private ImageView mMenuImageView; // 导航图片
 	private String[] menuItems;
 	private static SharedPreferences pref;
-	private boolean isEnd;
 	private int currentFragmentIndex;
-	private int endPosition;
-	private int beginPosition;
+	/** Left edge, in pixels, at which the indicator is currently drawn. */
+	private int mIndicatorOffset;
 	private String updateNewUrl;
 	private int mMenuItemWidth, mScreenWidth;
 	private ArrayList<Fragment> mMenuFragments;
@@ -167,13 +168,19 @@
 
 		mMenuPager.setOnPageChangeListener(new NewsOnPageChangeListener());
 		mMenuPager.setCurrentItem(0);
+		// A pager that already starts at page 0 reports no selection for setCurrentItem(0), so the
+		// current tab is highlighted and the indicator placed here directly.
+		currentFragmentIndex = mMenuPager.getCurrentItem();
+		setMenuPagerChange(currentFragmentIndex);
+		moveIndicatorTo(currentFragmentIndex * mMenuItemWidth);
 	}
 
 	@Override
 	public void onClick(View v) {
 		setMenuClickChange(v);
-		// Recolors the tabs immediately, then switches the page; a resulting page change then
-		// reaches onPageSelected, which moves the indicator and recolors again.
+		// Recolors the tabs immediately, then switches the page; while the pages slide,
+		// onPageScrolled carries the indicator along, and onPageSelected scrolls the tab row and
+		// recolors again.
 		mMenuPager.setCurrentItem((Integer) v.getTag());
 
 	}
@@ -214,6 +221,35 @@
 	}
 
 	/**
+	 * 移动导航图片，使其左边缘位于 x
+	 * 
+	 * Starts from where the indicator is drawn now; zero duration with fill-after makes it jump
+	 * and stay there, so consecutive calls move it in small contiguous steps.
+	 * 
+	 * @param x
+	 */
+	private void moveIndicatorTo(int x) {
+		if (x == mIndicatorOffset) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(mIndicatorOffset, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mMenuImageView.startAnimation(animation);
+		mMenuHorizontalScrollView.invalidate();
+		mIndicatorOffset = x;
+	}
+
+	/**
+	 * Left edge of the indicator for a pager scrolled to position plus positionOffset; at page 1
+	 * with offset 0.4 and 270-pixel tabs this is 270 + 108 = 378.
+	 */
+	private int indicatorOffsetFor(int position, float positionOffset) {
+		return mMenuItemWidth * position
+				+ (int) (mMenuItemWidth * positionOffset);
+	}
+
+	/**
 	 * ViewPager的滑动监听事件
 	 * 
 	 */
@@ -223,76 +259,33 @@
 		@Override
 		public void onPageSelected(int pageIndex) {
 
-			// Moves the indicator from where the last drag left it to the selected tab's left
-			// edge; zero duration with fill-after makes it jump and stay there.
-			Animation animation = new TranslateAnimation(endPosition,
-					mMenuItemWidth * pageIndex, 0, 0);
-			beginPosition = mMenuItemWidth * pageIndex;
+			// The indicator is left to onPageScrolled, which follows the pages as they slide
+			// toward the selected one instead of jumping ahead of them.
 			currentFragmentIndex = pageIndex;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				mMenuImageView.startAnimation(animation);
-
-				// Scrolls so the tab before the selected one sits at the left edge; for example,
-				// page 2 with 270-pixel tabs scrolls to x = 270.
-				mMenuHorizontalScrollView.smoothScrollTo(
-						((currentFragmentIndex - 1) * mMenuItemWidth), 0);
-				setMenuPagerChange(currentFragmentIndex);
-			}
+
+			// Scrolls so the tab before the selected one sits at the left edge; for example,
+			// page 2 with 270-pixel tabs scrolls to x = 270.
+			mMenuHorizontalScrollView.smoothScrollTo(
+					((currentFragmentIndex - 1) * mMenuItemWidth), 0);
+			setMenuPagerChange(currentFragmentIndex);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (!isEnd) {
-				if (currentFragmentIndex == position) {
-					// Dragging toward the next page: at page 1 with offset 0.4 and 270-pixel tabs,
-					// endPosition = 270 + 108 = 378.
-					endPosition = mMenuItemWidth * currentFragmentIndex
-							+ (int) (mMenuItemWidth * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1) {
-					// Dragging back: position is one below the current page, so at page 1,
-					// position 0 and offset 0.6, endPosition = 270 - (int)(270 * 0.4) = 162.
-					endPosition = mMenuItemWidth * currentFragmentIndex
-							- (int) (mMenuItemWidth * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mMenuImageView.startAnimation(mAnimation);
-				mMenuHorizontalScrollView.invalidate();
-				// The next frame starts where this one ended, so the indicator moves in small
-				// contiguous steps.
-				beginPosition = endPosition;
-			}
+			// position is the page at the left of the screen and positionOffset how far the next
+			// one has come in, in either direction and in every scroll state, so the indicator
+			// follows drags, settles and tab-tap slides alike; at position 0 and offset 0.6 with
+			// 270-pixel tabs it sits at 162.
+			moveIndicatorTo(indicatorOffsetFor(position, positionOffset));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// States 1 and 2 are ViewPager's dragging and settling states. Tracking runs only
-			// while dragging; once the finger lifts, isEnd stops onPageScrolled from moving the
-			// indicator.
-			if (state == 1) {
-				isEnd = false;
-			} else if (state == 2) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * (mMenuItemWidth);
-				// While settling, the indicator is snapped onto the current tab with a 1 ms
-				// animation, and endPosition is reset to that tab's left edge so the next drag
-				// starts from it.
-				if (mMenuPager.getCurrentItem() == currentFragmentIndex) {
-					mMenuImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							mMenuItemWidth * currentFragmentIndex, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mMenuImageView.startAnimation(animation);
-
-					mMenuHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * mMenuItemWidth;
-				}
+			// Once the pages come to rest, the indicator is put exactly on the current tab's left
+			// edge, in case the last scroll frame stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currentFragmentIndex = mMenuPager.getCurrentItem();
+				moveIndicatorTo(currentFragmentIndex * mMenuItemWidth);
 			}
 		}
 	}
